On the album video list, a request that fails ends up looking like an album with no videos. The screen says "暂无数据", and the only way to try again is a pull the user has to guess at. A failed pull-to-refresh also overwrites the rows already loaded and loses the place in the paging.

When there are no rows because loading failed, the screen should say so and let the user tap to try again, with visible progress. Rows already shown should survive a failed request, and scrolling on afterwards should continue with the page that follows them. An album that really is empty keeps its present message.

The screen has one empty view, and its text is set once in initView to "暂无数据". The adapter shows that view whenever its data list is empty, and nothing records why it is empty. An album without videos and a request that never got through therefore end in the same picture, and the user is told something false in the second case.

The cause sits in getData. The failure callback lowers page for a load-more, calls finishLoading and returns true, and then the coroutine carries on as if nothing had happened. It reads result.data and passes it to setNewData or addData whatever the outcome was. What data holds after a failure depends on await, which I have not confirmed; probably it is null or empty. If so, setNewData wipes the rows after a failed pull, and addData is handed something it has no use for.

The page counter has a related gap. A refresh sets page to 1 before the request goes out, and only a failed load-more undoes its own step. As long as a failed refresh also clears the list, that goes mostly unnoticed. Once the rows are kept it matters, because the counter would claim one page while several are on screen. Keeping the rows and restoring the counter have to come together.

Take a user who has loaded three pages and pulls to refresh while offline. Today page goes from 3 to 1 and stays at 1, and the list is replaced with whatever the failed result carries. The next load-more asks for page 2. With the new behaviour the value 3 is remembered before the request, the failure puts it back, the rows are left alone, and the next load-more asks for page 4.

The second case is a first request that fails. Today page starts at 1, is set to 1 and stays there, so dragging up on the empty screen asks for page 2 and page 1 is skipped. If the counter starts at 0, meaning nothing has loaded yet, the same rule restores 0 and a load-more asks for page 1. A failed load-more from page 3 still goes to 4 and back to 3, so the existing example in the comment holds. I prefer this single rule to separate branches for the first load, for refresh and for load-more.

Starting at 0 is visible to anyone reading the public page property, so I weigh it. onCreate calls getData(true), which sets page to 1 before launching anything, so the old starting value never reaches a request. The difference shows only after a first load has failed, where 0 is the honest answer. The comment on the property has to describe this meaning, since the old wording speaks only of a load-more being lowered again.

To skip the data step I want a marker that belongs to the request itself, so I use a local variable that the failure callback sets and the code after await checks. The field that permits a retry could seem to serve for both, but a tap arriving between the callback and the rest of the coroutine would reset it, and the failed result would then be treated as good. Inspecting result for null data would be another route, but it relies on how await shapes a failure, while the callback is an explicit signal already in use here.

For the retry I reuse the existing empty view instead of adding a layout. It already holds a text, so it can say "加载失败，点击重试" after a failure and go back to "暂无数据" after a success. The whole view takes the tap, which is an easier target than the text alone. The activity has to hold on to the TextView for this, because its wording now changes after initView. When the album is simply empty, a tap does nothing, as today.

A retry needs visible progress, and no pull gesture has started it, so the refresh header would show nothing. The opening animation fits. I move its start out of onCreate into a function of its own, so the first load and the retry play it the same way. Only the retry hides the refresh layout first; onCreate leaves that layout alone, so the first load starts as before. finishLoading already cancels a visible animation and reveals the layout again, so it needs no new logic, only a comment that no longer says the teardown happens just once.

Overlapping requests deserve a thought. If the user pulls on the failed screen and then taps it while that request runs, two loads of page 1 would race. Every getData call therefore withdraws the permission to retry at its start, and only a failure grants it again. During a retry the refresh layout is hidden as well, so a second tap or a pull has nothing to land on. For a moment after a pull the old wording may still stand while taps are ignored, which I find acceptable because the refresh indicator is moving.

A failed load-more with rows on screen also updates the empty view, but that view is not shown while there are rows, so the user sees only the list unchanged. If a load-more succeeds after a failed first load, the text is reset before the data goes in. The failure callback sets the wording before finishLoading reveals the layout, so a failed first load does not show the wrong message first.

Nothing changes for those who open the screen. AlbumFragment starts it with an Intent, and no new extra is needed. I leave the success callback as it is, along with the second finishLoading call after await, since tidying those is a different matter.

AlbumListActivityTest already builds the activity through Robolectric, which looks like a suitable place for checks, provided the service can be replaced there. A test should pin down that a failed first load shows the retry wording and leaves page at 0, and that tapping then requests page 1. It should also show that a failed refresh at page 3 keeps the rows and the value 3, and that a successful but empty answer still reads "暂无数据" and ignores a tap.

@@ -3,9 +3,10 @@
  * intent extras "album_id" and "title". onCreate binds the layout, lets initView wire the adapter
  * and refresh listener, starts a loading animation, then requests the first page. getData fetches
  * a page through CommonService inside a coroutine and either replaces or appends the adapter's
- * data. finishLoading stops whichever indicator is running, removes the first-load animation and
- * reveals the refresh layout. The page counter, albumId and activityTitle are shared state between
- * these steps.
+ * data. A failed request leaves the adapter's data as it is; if there are no rows, the empty view
+ * then offers a retry. finishLoading stops whichever indicator is running, removes the loading
+ * animation and reveals the refresh layout. The page counter, albumId and activityTitle are shared
+ * state between these steps.
  */
 package com.mg.xyvideo.module.album
 
@@ -31,10 +32,17 @@
     lateinit var binding: ActivityAlbumBinding
     lateinit var mAdapter: AlbumListAdapter
     /**
-     * One-based page counter: reset to 1 on refresh, raised for load-more, and lowered again when
-     * a load-more fails, so the next attempt asks for the same page.
+     * Page counter: 0 until a page is requested, set to 1 on refresh and raised for load-more. A
+     * request that fails puts back the value from before it, so the counter keeps matching the
+     * rows on screen and the next load-more asks for the page that follows them.
      */
-    var page = 1
+    var page = 0
+    private lateinit var tvEmpty: TextView
+    /**
+     * True only after a failed request and until the next one starts; the empty view reacts to a
+     * tap only then.
+     */
+    private var canRetry = false
     var albumId = ""
     var activityTitle = ""
 
@@ -42,21 +50,50 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_album)
         initView()
-        // The animation covers the first request only; finishLoading hides it when that request
+        // The animation covers the first request; finishLoading hides it when that request
         // finishes, whether it succeeds or fails.
-        binding.lottieView.visibility = View.VISIBLE
-        val lottieAnimationView = binding.lottieView
-        lottieAnimationView.setAnimation("anim/home_load_empty.json")
-        lottieAnimationView.playAnimation()
+        startLoadingAnimation()
         // initView must run before this call, because getData uses the lateinit mAdapter and the
         // albumId read from the intent.
         getData(true)
     }
 
+    private fun startLoadingAnimation() {
+        val lottieAnimationView = binding.lottieView
+        lottieAnimationView.visibility = View.VISIBLE
+        lottieAnimationView.setAnimation("anim/home_load_empty.json")
+        lottieAnimationView.playAnimation()
+    }
+
+    /**
+     * Loads the album again from page 1 when the empty view is tapped after a failed request.
+     */
+    private fun retryFromEmptyView() {
+        if (!canRetry) return
+        // No pull gesture started this request, so the refresh header shows no progress. The
+        // loading animation takes the place of the list until finishLoading reveals it again.
+        binding.refreshLayout.visibility = View.GONE
+        startLoadingAnimation()
+        getData(true)
+    }
+
+    /**
+     * Makes the empty view tell a failed request, which can be retried, from an empty album.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        canRetry = loadFailed
+        tvEmpty.text = if (loadFailed) "加载失败，点击重试" else "暂无数据"
+    }
+
     /**
      * For example, with page at 3 a load-more requests page 4; if it fails, page drops back to 3.
+     * A refresh at page 3 requests page 1; if it fails, page returns to 3 and the rows stay.
      */
     private fun getData(isRefresh: Boolean) {
+        val previousPage = page
+        var failed = false
+        // A tap on the empty view must not start a second request while this one is running.
+        canRetry = false
         if (isRefresh)
             page = 1
         else
@@ -69,18 +106,24 @@
                         true
                     },
                     failure = {
-                        if (!isRefresh) page--
+                        failed = true
+                        page = previousPage
+                        updateEmptyView(true)
                         finishLoading(isRefresh)
                         true
                     })
-            val data = result.data
             finishLoading(isRefresh)
-            // A refresh replaces the whole list with page 1, while a load-more appends the new
-            // page below the existing rows.
-            if (isRefresh) {
-                mAdapter.setNewData(data)
-            } else {
-                mAdapter.addData(data)
+            // After a failure there is nothing to show, so the existing rows are left alone.
+            if (!failed) {
+                val data = result.data
+                updateEmptyView(false)
+                // A refresh replaces the whole list with page 1, while a load-more appends the
+                // new page below the existing rows.
+                if (isRefresh) {
+                    mAdapter.setNewData(data)
+                } else {
+                    mAdapter.addData(data)
+                }
             }
         }
 
@@ -92,8 +135,8 @@
         else
             binding.refreshLayout.finishLoadMore()
         val lottieAnimationView = binding.lottieView
-        // The visibility check makes the animation teardown happen only once; later calls just
-        // stop the refresh or load-more indicator.
+        // The visibility check makes the animation teardown happen once each time it is started;
+        // other calls just stop the refresh or load-more indicator.
         if (lottieAnimationView.visibility == View.VISIBLE) {
             lottieAnimationView.cancelAnimation()
             lottieAnimationView.visibility = View.GONE
@@ -126,7 +169,10 @@
         recyclerView.adapter = mAdapter
         val emptyView = LayoutInflater.from(recyclerView.context).inflate(R.layout.item_comment_empty, null)
         recyclerView.addItemDecoration(DividerLine(0))
-        emptyView.findViewById<TextView>(R.id.tv_empty).text = "暂无数据"
+        tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
+        updateEmptyView(false)
+        // The whole view is the tap target; taps are ignored unless the last request failed.
+        emptyView.setOnClickListener { retryFromEmptyView() }
         // The adapter shows this view in place of rows when its data list is empty.
         mAdapter.emptyView = emptyView
 
